A product entry can hold further product entries in subRvData, and the same product can sit at several depths. Its wish and subscribe status are stored separately in each entry, and the setters only touch one, so one product can show two different states on the same screen. From any entry, it should be possible to get all entries of a given product, itself included, at any depth, and to set the wish or subscribe status on all of them in one call that says whether anything changed. A null product id matches nothing. Existing accessors keep behaving as they do.

The bean describes itself as holding one product entry plus a nested list of further entries of the same type. The comment on subRvData says that each nested entry has its own subRvData, and that code walking them recursively has to stop where a list is null. So the structure is a tree of unlimited depth, and the burden of walking it correctly rests on whoever needs something from it.

Two of the ints, subscribeStatus and wishStatus, are facts about a product rather than about one spot in that tree. If a user wishes for a product, every entry for that product should say so. Today each entry carries its own copy, and the setters are single assignments such as this.wishStatus = wishStatus, which reach exactly one object. Nothing ties two entries with the same spuId together.

A small example shows the gap. Take an outer entry with spuId "100" and wishStatus 0, whose subRvData holds one entry "200" and another entry "100", both also at 0. Calling setWishStatus(1) on the outer entry leaves it at 1 while the nested "100" still reads 0. A screen drawing both would show the same product as wished and not wished. The only remedy now is for the caller to write its own recursion and comparison.

I want the bean to offer that operation, because the nesting is its own shape and it already has to document how to walk it. There are two parts. findSpuEntries takes a product id and returns the matching entries from this one downwards. updateSubscribeStatus and updateWishStatus take an id and a value and apply it to whatever the lookup finds. With the same example, updateWishStatus("100", 1) on the outer entry sets both "100" entries to 1, leaves "200" at 0 and returns true.

The tempting alternative is to let setWishStatus and setSubscribeStatus push their value down the tree themselves. I reject that because a setter on this class stores what it is given and does nothing else, and callers probably depend on it while filling entries one at a time. A setter that quietly alters other objects would also depend on whether subRvData or the status was set first. Separate methods with an explicit id make the wider effect a choice.

Stopping at the first match would be simpler, but it would recreate the problem whenever a product appears twice below the same entry. The lookup therefore collects all matches. It checks the entry itself before its nested list and then follows list order, so for the example it returns the outer "100" first and the nested one second. The returned list is new, so adding to or clearing it does not disturb subRvData, but its elements are the real entries. That is what lets the update methods work through it.

The update methods return a boolean that is true only when some entry actually had a different value. A list screen can use it to decide whether redrawing is worthwhile. Repeating updateWishStatus("100", 1) after the first call finds the same two entries, sees 1 in both and returns false. The result does not distinguish an unknown product from one that is already up to date; a caller who cares about that can check whether findSpuEntries gives an empty list.

Ids need a little care. The comparison is plain String equality on spuId, with no trimming or number parsing. An entry whose spuId was never set holds null, and a null argument must not be read as a request for all such entries, because unrelated placeholders would then change together. So a null id gives an empty result and both updates return false. In the walk, a null subRvData ends that branch and a null element in a list is skipped.

The recursion assumes the nesting really is a tree. An entry that contained itself, directly or through a descendant, would make the walk run until the stack overflows. I do not add tracking of visited entries for that, since such data makes no sense for a product list and any other recursive walk would fail on it too. The comment on subRvData should state the rule plainly. The same object placed in two sibling lists is harmless: it is returned twice, and the second assignment finds the value already there.

Naming matters because this is a bean. The additions take arguments and do not start with get, set or is, so Kotlin callers gain no new synthetic property and a mapper that goes by accessors has nothing extra to write. No field is added either, so a mapper that goes by fields sees the same set. Callers such as the exposure trackers that read getSpuId and getRci, or the fragments that build a MallSpuInfo and assign properties, carry on unchanged. One thing has to be checked: new public methods alter the default serial version id, which matters only if instances are kept through Java serialization across app versions without a declared id.

Some comments must move with the behaviour. The class header says the methods are only getters and setters, which stops being true, so it should mention the product lookup and the shared updates while keeping its promise that the accessors store and return values as given. The two status fields deserve a note that each entry holds its own value and which methods reach all of them. The subRvData comment should point to the walk that now exists.

A test should build a tree at least three levels deep with the same id at the top and at the bottom and a different id in between, then pin the order of the found entries and that they are the same instances. It should check that each update changes only its own status and leaves the other product alone, that a second identical call returns false, and that an unknown id and a null id change nothing even when an entry has no spuId. A list with a null element belongs there too, and so does a check that the plain setters still affect a single entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one mall product entry as a Serializable data bean. It carries identity, titles, images,
  * price strings, stock and status ints, topic links, an Rci object, video data and a nested list
- * of further MallSpuInfo entries. Its methods are only getters and setters, which store and return
- * values, including references and lists, exactly as given. Most fields start at Java defaults,
- * but a few have explicit starting values, and reads return those until a setter overrides them.
+ * of further MallSpuInfo entries. Its getters and setters store and return values, including
+ * references and lists, exactly as given. Beyond them it can find every entry of one product in
+ * itself and its nested lists, and update that product's wish or subscribe status in all of them.
+ * Most fields start at Java defaults, but a few have explicit starting values, and reads return
+ * those until a setter overrides them.
  */
 package com.peldavio.common.bean.mall;
 
@@ -57,6 +59,11 @@
     private ArrayList<String> spuSlidingCoverImages;
     private int status;
     private int stockNum;
+    /**
+     * subscribeStatus here and wishStatus below describe the product, yet every entry holds its own
+     * value. The setters change one entry; updateSubscribeStatus and updateWishStatus change all
+     * entries of a product, from the entry they are called on downwards.
+     */
     private int subscribeStatus;
     private int type;
     private int wishStatus;
@@ -68,8 +75,9 @@
     private Rci rci;
     private VideoSrcInfo videoSrcInfo;
     /**
-     * One entry can contain further MallSpuInfo entries, each with its own subRvData, so code that
-     * walks them recursively has to stop where a list is null.
+     * One entry can contain further MallSpuInfo entries, each with its own subRvData. findSpuEntries
+     * walks them at any depth and stops where a list is null; other code that walks them has to do
+     * the same. An entry must not contain itself, directly or through its nested entries.
      */
     private ArrayList<MallSpuInfo> subRvData;
     /**
@@ -103,6 +111,33 @@
      */
     private boolean isSearchData = true;
 
+    /**
+     * Collects this entry and all nested entries, at any depth, whose spuId equals the given one.
+     * An entry comes before its nested entries, and list order is kept. The returned list is new
+     * but holds the entries themselves, not copies. It is empty if nothing matches or spuId is null.
+     */
+    public ArrayList<MallSpuInfo> findSpuEntries(String spuId) {
+        ArrayList<MallSpuInfo> found = new ArrayList<>();
+        if (spuId != null) {
+            collectSpuEntries(spuId, found);
+        }
+        return found;
+    }
+
+    private void collectSpuEntries(String spuId, ArrayList<MallSpuInfo> found) {
+        if (spuId.equals(this.spuId)) {
+            found.add(this);
+        }
+        if (subRvData == null) {
+            return;
+        }
+        for (MallSpuInfo entry : subRvData) {
+            if (entry != null) {
+                entry.collectSpuEntries(spuId, found);
+            }
+        }
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -433,6 +468,21 @@
         this.subscribeStatus = subscribeStatus;
     }
 
+    /**
+     * Sets subscribeStatus on every entry that findSpuEntries returns for spuId. Returns true if at
+     * least one of them held a different value before.
+     */
+    public boolean updateSubscribeStatus(String spuId, int subscribeStatus) {
+        boolean changed = false;
+        for (MallSpuInfo entry : findSpuEntries(spuId)) {
+            if (entry.subscribeStatus != subscribeStatus) {
+                entry.subscribeStatus = subscribeStatus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -460,4 +510,19 @@
     public void setWishStatus(int wishStatus) {
         this.wishStatus = wishStatus;
     }
+
+    /**
+     * Sets wishStatus on every entry that findSpuEntries returns for spuId. Returns true if at
+     * least one of them held a different value before.
+     */
+    public boolean updateWishStatus(String spuId, int wishStatus) {
+        boolean changed = false;
+        for (MallSpuInfo entry : findSpuEntries(spuId)) {
+            if (entry.wishStatus != wishStatus) {
+                entry.wishStatus = wishStatus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
